In MoreAdapter, one More-menu entry is spread over two arrays, titles and icons, which share only an index. The row count follows the titles, while the end of the menu is judged by the number of icons, so a reader must check both to understand a single row. Each entry should be held as one unit that says how its row looks. Rows must look as they do now, and getItem must still return the title. It is acceptable that a null title array or a title lacking an icon fails on construction, and that later changes to the passed array are ignored.

The adapter keeps titleList and drawableList as two separate fields, and the only thing that ties them together is the position passed to getView. getCount answers from titleList, getItem answers from titleList, the icon comes from drawableList, and the decision about the underline compares the position with drawableList.length - 1. Nothing in the types says that the two arrays describe the same rows. That is left to comments: one at getCount warns that the icon array must be at least as long as the titles, and another in getView says both must be in the same order.

This is the parallel-array idiom, and it is awkward here because a row has a natural shape: a title, an icon and whether a line is drawn under it. I want that shape to exist in the code. A small private class, MoreRow, with three final fields covers it, and the adapter then holds one array of those. getCount, getItem and getView all look in the same place, and the warning about keeping two lengths in step moves to the single spot where the two sources meet.

That spot is the constructor. It already reads the icon resource ids once, so the loop that pairs them with the titles belongs right after that call, with the ids in a local variable instead of a field. Once the loop is done, the raw icon array has no further use. The loop runs over moreFoot.length, because the row count follows the titles today and getCount has to keep giving the same number.

The underline needs care. The present test is position == drawableList.length - 1, which asks about icons and not about titles. The tempting simplification is to compare against the number of rows, but the two differ when there are more icons than titles. I am replacing an idiom, not changing what is drawn, so the flag is computed as i < icons.length - 1. Any index that has an icon is at most icons.length - 1, so for every row that can be built, this is exactly the negation of the present test.

With five titles and five icons, position 4 gives 4 == 4 under the present lines, and the background is set to null. Under the new lines the flag for index 4 is 4 < 4, which is false, and the background is again null. Position 0 compares 0 with 4 today and gets bg_listitem_underline; the new flag is 0 < 4, true, and the same drawable is set. If there are five titles but seven icons, position 4 is underlined today because 4 is not 6, and it stays underlined because 4 < 6.

The opposite mismatch does change, in timing only. With five titles and four icons, the adapter is created without complaint today, and getView throws an ArrayIndexOutOfBoundsException when it reaches position 4. With the pairing done up front, the same exception comes from the constructor when the loop reaches icons[4]. I think this is the better moment, since the mistake is in the resources and shows at once instead of waiting for the user to scroll to the last row. Similarly, a null title array now fails in the constructor, where today it fails at the first getCount.

One more difference follows from pairing early. The present field keeps a reference to the caller's array, so a caller that overwrites an element afterwards would see the new title on the next redraw. The rows keep the strings they were given at construction. A menu title array is probably loaded from resources and never modified, but whether any screen does so is worth a quick check.

I considered extending ArrayAdapter<String>, which would remove the overrides for count and item. It would still leave the icons in a second array matched by index, so it tidies the boilerplate and misses the actual awkwardness. Making getItem return the new row type would be neater internally, but it would break callers that expect a String, so getItem keeps its signature and returns the title from the row. That also lets the row class stay private.

In getView the background branches swap places because the flag is phrased positively. Both must remain: a recycled view may arrive with either background, and leaving out one branch would let an old underline show under the last entry or drop one higher up. I keep a short comment about that, while the comments about matching by index go, since nothing in getView matches by index across arrays any more.

A test should pin down the equal-length case first: the count equals the number of titles, getItem returns each title in order, and only the final row has no background. A second case should ask for the last position using a convertView that was drawn for an earlier one, and the reverse, to confirm the reset. The case with surplus icons deserves its own check, because that is where a later simplification of the flag would quietly alter the drawing. Finally, too few icons should make construction fail.

@@ -22,28 +22,32 @@
 
 public class MoreAdapter extends BaseAdapter {
 
-    private String[] titleList;
-    private int[] drawableList;
+    private final MoreRow[] rows;
     private Context mContext;
 
     public MoreAdapter(Context context, String[] moreFoot) {
         super();
-        titleList=moreFoot;
         mContext = context;
-        // Icon resource ids are read once here, then indexed by row position in getView.
-        drawableList= UniUtility.getResourceIdArray(context.getResources(), R.array.MoreFeatureIconArray);
+        // Titles and icons are matched purely by index, so both arrays must list entries in the
+        // same order, and there must be at least as many icons as titles.
+        int[] icons = UniUtility.getResourceIdArray(context.getResources(), R.array.MoreFeatureIconArray);
+        rows = new MoreRow[moreFoot.length];
+        for (int i = 0; i < rows.length; i++) {
+            // The end of the menu is the last icon. With five icons, rows 0 to 3 are underlined
+            // and row 4 is not.
+            boolean underlined = i < icons.length - 1;
+            rows[i] = new MoreRow(moreFoot[i], icons[i], underlined);
+        }
     }
 
     @Override
     public int getCount() {
-        // The row count follows the titles. The icon array must hold at least as many entries, or
-        // getView indexes past its end.
-        return titleList.length;
+        return rows.length;
     }
 
     @Override
     public String getItem(int position) {
-        return titleList[position];
+        return rows[position].title;
     }
 
     @Override
@@ -63,19 +67,32 @@
             holder = (DetailHolder) convertView.getTag();
         }
 
-        // Icons and titles are matched purely by index, so both arrays must list entries in the
-        // same order.
-        holder.leftIcon.setImageResource(drawableList[position]);
-        holder.label.setText(titleList[position]);
+        MoreRow row = rows[position];
+        holder.leftIcon.setImageResource(row.iconRes);
+        holder.label.setText(row.title);
 
-        // The last row is detected against the icon array's length. With five icons, position 4
-        // gets no background and positions 0 to 3 get the underline; both branches set it, so
-        // recycled views are reset.
-        if (position == drawableList.length - 1)
+        // Both branches set the background, so recycled views are reset.
+        if (row.underlined)
+            holder.rightContainer.setBackgroundResource(R.drawable.bg_listitem_underline);
+        else
             holder.rightContainer.setBackground(null);
-        else
-            holder.rightContainer.setBackgroundResource(R.drawable.bg_listitem_underline);
         return convertView;
+    }
+
+    /**
+     * One menu entry, with everything getView needs to draw its row.
+     */
+    private static class MoreRow {
+
+        final String title;
+        final int iconRes;
+        final boolean underlined;
+
+        MoreRow(String title, int iconRes, boolean underlined) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.underlined = underlined;
+        }
     }
 
     public static class DetailHolder {
